In the payment method info sheet, the bordered box grows with its content and has no scrolling of its own, so long text can run past a short or landscape screen. Cap the box at 60% of the screen height and let taller content scroll inside it. Shorter content should look as it does today.

The Column that draws the bordered box has padding, fillMaxWidth, a border, a background and an inner 16dp padding, but nothing that limits its height or scrolls. Its height is therefore whatever the content needs, up to what the parent allows. Once the content needs more than that, the modifier chain gives the user no way to reach the rest. Whether RenbezaCommonDialogLayout scrolls by itself still has to be checked, but this Column does not rely on it or provide a substitute.

I cap the height with heightIn and put verticalScroll directly after it. Adding verticalScroll alone is riskier: if a parent already scrolls, the Column is measured with unbounded height, and Compose throws for nested scrolling in the same direction. The cap gives the scroll container a finite maximum in either case. I derive the cap from LocalConfiguration rather than a fixed dp value, because a number that suits a portrait phone could fill the whole screen in landscape.

The order of modifiers matters. The cap and the scroll go after border and background, so the frame takes the capped size and stays still while the content moves. They go before the 16dp padding, so that the padding scrolls with the content and the last row keeps its gap at the bottom. The existing comment about modifier order should explain this as well.

On a 640dp high screen the cap is 384dp. Content of 700dp including its padding asks for a 700dp box today, which cannot fit; with the cap the box is 384dp high and scrolls through the remaining 316dp. Content of 200dp gives a 200dp box both before and after. The visible cost is that content between 60% and the full available height, which may fit today, now scrolls. A test should render a long list, scroll to the last row and assert that it is displayed, and also check that a short list keeps its natural height.

@@ -17,14 +17,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -103,9 +107,13 @@
         modifier = modifier,
         title = stringResource(getProviderTitleRes(dialog.paymentMethodInfo.providerType))
     ) {
+        // The box takes at most 60% of the screen height, and taller content scrolls inside it.
+        // Shorter content keeps its own height.
+        val maxBoxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.6f
         // Modifier order matters here. The first padding sits outside the border, and the border
-        // and background are drawn at the same rounded bounds. The final 16dp padding insets the
-        // content inside them.
+        // and background are drawn at the same rounded bounds. The height cap and the scroll come
+        // after them, so the frame stays still while the content moves. The final 16dp padding
+        // insets the content inside them and scrolls along with it.
         Column(
             modifier = Modifier
                 .padding(start = 20.dp, top = 8.dp, end = 20.dp)
@@ -119,6 +127,8 @@
                     color = RenbezaTheme.colors.bg,
                     shape = RoundedCornerShape(4.dp)
                 )
+                .heightIn(max = maxBoxHeight)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
